The call rating bar can only be operated by touch. Someone using a keyboard, D-pad or switch cannot reach it, and a screen reader gets neither the current rating nor a way to change it, because the bar is just a row of images. Make the bar a single focusable control. Arrow, plus and minus keys should move the rating one star at a time within its bounds, with arrows following the layout direction. Assistive services should be told the value, be able to raise or lower it, and hear when it changes. Touch and listener behaviour must stay as they are.

The bar takes input from one source, the touch handler. For anything else it is a LinearLayout holding ImageViews, each given padding, a selected state and a tag. Nothing where the stars are built makes the bar focusable, so keyboard traversal probably skips it altogether. There is also no key handling, so even a focused bar would ignore the arrows. A user without a touchscreen is stuck with whatever rating the bar starts with.

Screen readers fare no better. The selected state of each star does carry the rating, but only as separate images, and nobody should have to count selected images to learn a number. There is no range, no role and no action that an assistive service could use to adjust the value. When setRating runs, it tells ratingChangedListener and repaints the stars, but it sends no accessibility event of its own about the bar's new value. Both gaps have the same cause: the view never describes itself as one adjustable control.

One option is to make every star focusable and clickable, with its own description. I reject that. It turns one question into several focus stops, needs a text for each star, and would probably interfere with the touch handler on the parent, since clickable children take touches first. Another option is to swap in the platform's own rating widget, but the generated binding holds this class as its ratingBar field, and a listener class implements its nested interface, so the type has to stay. Teaching the existing view to act like a slider is the smaller and safer route.

So the bar becomes focusable once its stars exist, and only when maxRating is above zero, because an empty bar has nothing to adjust. I do not make it focusable in touch mode, so an ordinary tap should not start moving focus around. The stars are made non-focusable and marked unimportant for accessibility, which leaves the bar as the only stop. This does override an explicit focusable setting in the layout XML. A screen that really wants the bar out of traversal can still call setFocusable(false) after inflation.

For keys, plus, equals and minus have a fixed meaning, with equals included because it shares a key with plus on common keyboards. Left and right depend on direction. A horizontal LinearLayout places its first child on the right in a right-to-left layout, so there the left arrow has to add a star. I read getLayoutDirection at the time of the key press rather than storing it, since it can change after construction.

All steps go through one small helper, which asks whether a move in that direction is possible and then calls setRating. That keeps the clamp, the listener call and the star refresh in the single place where they already live. When no move is possible the key goes on to the superclass. This matters at the ends: if the bar swallowed the right arrow at the maximum, a D-pad user could not leave it sideways. It also means a refused step never reaches the listener, while setRating itself still notifies on every call exactly as before.

Take minRating 1, maxRating 5 and rating 5 in a left-to-right layout. Today a left arrow sent to the bar has no handler here and the rating stays 5. With the new handling the step is minus one, five stars is above the minimum of 1, and setRating(4) runs: the listener receives 4 and four stars are selected. A right arrow at rating 5 finds that 5 is not below 5, so the helper refuses, the listener is not called and the superclass gets the key.

The rating field deserves care, because it is public and can probably hold a value that setRating never clamped. If it holds 7 with maxRating 5, subtracting one from the raw field gives 6, which setRating clamps to 5, and the user sees no star change. I therefore step from the number of stars actually selected, the smaller of the rating and maxRating. From 7 that is 5, so one press down gives 4. A rating below the minimum also behaves: with minRating 2 and rating 0, a step up asks for 1 and the clamp makes it 2, while a step down is refused.

For assistive services I report the class name of SeekBar, the platform's usual adjustable control, and attach an integer range from 0 to maxRating with the selected star count as the current value. I start the range at 0 rather than minRating because the value is a count of stars: one star out of five should read as a fifth of the way, not as nothing. It also avoids an empty range when both bounds are equal. The minimum shows up in the actions instead, as backward is offered only while a lower rating is allowed, and forward only while a higher one is. A disabled bar offers neither and refuses key steps too. I leave its touch behaviour alone.

The change announcement belongs in setRating, so that touch, keys, actions and callers in code all produce it. It should go out only when the stored value differs from the previous one. A drag delivers many touch events within one star, and each of them may call setRating with the same number, which would make a screen reader repeat itself. I send it after the star loop, so that a service querying the view in response sees the finished state. The event carries the star count and maxRating as well.

Some things still need checking on the outside. The layout that hosts the bar should give it a content description, since the range says how much but not of what. The focus highlight on older platform versions may also be faint, because I add no drawable of my own. Callers need no changes: the listener interface keeps its single method, and the existing listener simply starts receiving ratings chosen by key or by accessibility action as well.

Tests should pin down the steps in both directions, the refusal at each bound with no listener call and with the key passed on, and the swapped arrows in a right-to-left layout. They should also cover an oversized rating dropping to one below the maximum on the first step. On the accessibility side, I would check the range values, the offered actions at the minimum, in the middle and at the maximum, and that calling setRating twice with the same number notifies the listener twice but sends only one selection event.

@@ -2,16 +2,23 @@
  * Row of star ImageViews, one per point up to maxRating, in which the first rating stars are
  * selected. initAttributes reads the bounds, star drawable and padding from XML and builds the
  * stars. Touches map the finger's x position to a rating. setRating clamps the value to the
- * minimum and maximum, notifies the listener and refreshes the selected states.
+ * minimum and maximum, notifies the listener and refreshes the selected states. The bar is one
+ * focusable control: arrow, plus and minus keys and the accessibility scroll actions move the
+ * rating by one star, and accessibility services are told its value and its changes.
  */
 package net.evvotec.sip.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -75,7 +82,12 @@
             view.setSelected(i < getRating());
             addView(view, i, params);
             view.setTag(i);
-        }
+            // The bar as a whole is the control, so single stars are no focus stops.
+            view.setFocusable(false);
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        setFocusable(maxRating > 0);
     }
 
     public int getRating() {
@@ -106,11 +118,36 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In a right-to-left layout the first star is the rightmost one, so the arrows swap.
+        final int rightDelta = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+        int delta = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                delta = rightDelta;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                delta = -rightDelta;
+                break;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                delta = 1;
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+                delta = -1;
+                break;
+        }
+        // A step past either bound is not consumed, so the arrows can still move the focus away.
+        return (delta != 0 && stepRating(delta)) || super.onKeyDown(keyCode, event);
+    }
+
     public void setOnRatingChangedListener(@Nullable OnRatingChangedListener ratingChangedListener) {
         this.ratingChangedListener = ratingChangedListener;
     }
 
     public void setRating(int rating) {
+        final int previousRating = this.rating;
         this.rating = Math.min(Math.max(minRating, rating), maxRating);
         // The listener fires on every call, even when the clamped value is unchanged, and before
         // the stars are updated.
@@ -121,6 +158,58 @@
             getChildAt(i).setSelected(i < getRating());
         }
         invalidate();
+        // Unlike the listener, accessibility services only hear about real changes.
+        if (this.rating != previousRating) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    // The rating can exceed maxRating until setRating clamps it, but no more stars are shown.
+    private int countSelectedStars() {
+        return Math.min(getRating(), maxRating);
+    }
+
+    private boolean canStep(int delta) {
+        final int stars = countSelectedStars();
+        return isEnabled() && (delta > 0 ? stars < maxRating : stars > minRating);
+    }
+
+    private boolean stepRating(int delta) {
+        if (!canStep(delta)) return false;
+        setRating(countSelectedStars() + delta);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(maxRating);
+        event.setCurrentItemIndex(countSelectedStars());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (maxRating <= 0) return;
+
+        info.setClassName(SeekBar.class.getName());
+        // The range counts stars from 0. minRating only limits which actions are offered.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxRating, countSelectedStars()));
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepRating(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepRating(-1);
+        return false;
     }
 
     public interface OnRatingChangedListener {
